The More menu's nine entries (eight menu items plus the logout button) each get a hand-copied, eight-line click listener. Each copy repeats the same ClickTracer enter call, a try block, the one-line action and a finally block with the exit call. The wiring is hard to read, and anyone adding an entry must copy the pattern exactly or tracing goes unbalanced. The entries should be wired through one shared traced listener, so each entry is declared in a single line. What each tap does, and the order in which tracing and the action run, must stay the same.

Right now setClickListeners installs nine inline lambdas, one per view: profileItem, commPrefItem, contactItem, settingsItem, feedbackItem, aboutItem, legalItem, appealItem and logoutButton. Every lambda has the same shape. It calls ClickTracer.onClickEnter(v), opens a try block, makes one call such as openProfile(v) or showLogoutDialog(v), and then calls ClickTracer.onClickExit() in a finally block. Only that single middle call differs between the nine. The method is over seventy lines, and nearly all of them are boilerplate.

This pattern belongs to this screen specifically. The More menu is a list of entries that each push a fragment, and the tracing wrapper is how each tap gets recorded. The real weakness is the copy-and-paste step. If I want to add a tenth entry, I have to copy eight lines and change two tokens. A copy that drops the finally, or that calls the wrong open method, would still compile and look plausible in review. A missing finally is the worst case, because an action that throws would then leave the tracer's enter without a matching exit.

What I want is one place that holds the enter, try, action and finally exit sequence. Each entry then becomes a single line pairing a view with the method that handles its tap. The old lambdas already show that every handler takes the clicked view as its only argument: openProfile(v), openCommPref(v), down to showLogoutDialog(v). That means method references such as this::openProfile fit a small functional interface with a void method that takes a View.

I considered using a standard functional type instead of declaring my own. A consumer of View from java.util.function would work on a recent enough API level. This file otherwise relies only on the Android framework, androidx annotations and the app's own classes, so I don't want the wiring to depend on the platform's minimum API. A private nested interface with one method costs a few lines, needs no new import, and its name can say what it is for. I'm calling it MenuAction, with a method named open. It stays private, so nothing outside the fragment can see or depend on it.

The helper is a private method taking the view and the MenuAction. It calls setOnClickListener on the view with a lambda whose body is exactly the old body. It calls ClickTracer.onClickEnter(v), then action.open(v) inside try, then ClickTracer.onClickExit() in finally. The v passed to open is the clicked view, just as before, so the handlers get the same argument they get today. I'm placing the helper right above onClick, next to the other tracing code, and documenting it with the same sentence the old inline comment used, so the reason for the finally stays written down.

onClick keeps its own inline enter and try. The fragment registers itself as the listener for getTextNowView, errorTryAgainView and errorCloseIcon, and Android calls onClick directly as the View.OnClickListener method. The fragment keeps implementing that interface and the banner dispatch keeps switching on the view id. Moving that body behind the new helper would mean re-indenting the whole switch for no change in behaviour. So I'm leaving onClick and its three registrations with this as they are. The comment saying those three views are dispatched by view id in onClick stays accurate.

The class javadoc currently says the menu entries use lambdas instead of the fragment-as-listener approach. After this change that is no longer the direct truth, since the entries go through a shared traced listener built in one helper. I'm rewording the javadoc so it still contrasts the banner views with the menu entries and now names the logout button too, because the logout button is wired the same way.

Ordering is the main thing that must not shift. Within a tap, the sequence stays the same: the tracer enter, then the action, then the tracer exit, with the exit guaranteed even if the action throws. Across setup, setClickListeners still registers the nine listeners in the same order as before, profile through logout, followed by the three banner registrations. Registration order has no visible effect anyway, since each call targets a different view, but keeping it identical makes the two versions easy to compare.

Take a tap on feedbackItem as an example. Today the inline lambda runs ClickTracer.onClickEnter with feedbackItem as the view, then openFeedback(feedbackItem), then ClickTracer.onClickExit. Under the new wiring, the lambda built by the helper receives feedbackItem as v. It calls onClickEnter(feedbackItem), then action.open(feedbackItem), which is the method reference this::openFeedback and therefore calls openFeedback(feedbackItem), then onClickExit. Whatever openFeedback pushes and passes along is untouched, because I'm not changing that method.

Now a failing action, for instance a tap on logoutButton where showLogoutDialog throws because the fragment is detached and requireActivity fails. Today the finally in the logout lambda calls onClickExit before the exception propagates. Under the new wiring, the finally inside the helper does the same, so the tracer still sees a balanced enter and exit, and the exception still reaches the caller as before.

One subtlety is capture. Each method reference this::openX captures the fragment instance, as the old lambdas did by calling instance methods implicitly through this. The helper's lambda additionally captures the action object. That is one small extra allocation per entry when the view is created, which is negligible. No listener is created per click.

The onCreateView comment says applyMenuStyles and setClickListeners both dereference the views that bindViews assigns. That stays true, because the helper calls setOnClickListener on the passed view, which is still one of the fields bindViews fills. The call order in onCreateView is unchanged. Nothing outside the fragment is affected. The host activity only constructs the fragment and checks its type, and both the public class and its public methods keep their signatures.

For a test, I would tap each of the nine views in turn and check that ClickTracer receives exactly one enter followed by one exit, and that the matching destination is reached: the profile, preferences, contact, settings, survey, about, legal and appeals fragments, plus the logout confirmation dialog. A second case should make one action throw and check that onClickExit is still called. A third should tap the three banner views and check that onClick's behaviour is unchanged.

The result is a setClickListeners method of about a dozen lines, in which adding an entry means writing one line. The tracing guarantee is now written once instead of nine times, and no user-visible behaviour changes.

@@ -47,10 +47,19 @@
 import tracing.ClickTracer;
 
 /**
- * The fragment itself is the OnClickListener for the three TCPA banner views. The menu entries use
- * lambdas instead.
+ * The fragment itself is the OnClickListener for the three TCPA banner views. The menu entries and
+ * the logout button are wired through one shared traced listener instead, built by
+ * setTracedClickListener.
  */
 public class MoreMenuFragment extends ToolbarFragment implements View.OnClickListener {
+
+    /**
+     * What a menu entry does when tapped. Each open method and the logout handler take the clicked
+     * view, so they fit this as method references.
+     */
+    private interface MenuAction {
+        void open(View v);
+    }
 
     private CustomFontTextView profileItem;
     private CustomFontTextView commPrefItem;
@@ -111,80 +120,17 @@
     }
 
     private void setClickListeners() {
-        // Each item wraps its action in ClickTracer enter and exit, with the exit in finally so it
-        // runs even if the action throws.
-        profileItem.setOnClickListener(v -> {
-            ClickTracer.onClickEnter(v);
-            try {
-                openProfile(v);
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        });
-        commPrefItem.setOnClickListener(v -> {
-            ClickTracer.onClickEnter(v);
-            try {
-                openCommPref(v);
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        });
-        contactItem.setOnClickListener(v -> {
-            ClickTracer.onClickEnter(v);
-            try {
-                openContact(v);
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        });
-        settingsItem.setOnClickListener(v -> {
-            ClickTracer.onClickEnter(v);
-            try {
-                openSettings(v);
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        });
-        feedbackItem.setOnClickListener(v -> {
-            ClickTracer.onClickEnter(v);
-            try {
-                openFeedback(v);
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        });
-        aboutItem.setOnClickListener(v -> {
-            ClickTracer.onClickEnter(v);
-            try {
-                openAbout(v);
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        });
-        legalItem.setOnClickListener(v -> {
-            ClickTracer.onClickEnter(v);
-            try {
-                openLegal(v);
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        });
-        appealItem.setOnClickListener(v -> {
-            ClickTracer.onClickEnter(v);
-            try {
-                openAppeal(v);
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        });
-        logoutButton.setOnClickListener(v -> {
-            ClickTracer.onClickEnter(v);
-            try {
-                showLogoutDialog(v);
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        });
+        // Every menu entry and the logout button share one traced listener, so the ClickTracer
+        // enter and exit pairing lives in a single place.
+        setTracedClickListener(profileItem, this::openProfile);
+        setTracedClickListener(commPrefItem, this::openCommPref);
+        setTracedClickListener(contactItem, this::openContact);
+        setTracedClickListener(settingsItem, this::openSettings);
+        setTracedClickListener(feedbackItem, this::openFeedback);
+        setTracedClickListener(aboutItem, this::openAbout);
+        setTracedClickListener(legalItem, this::openLegal);
+        setTracedClickListener(appealItem, this::openAppeal);
+        setTracedClickListener(logoutButton, this::showLogoutDialog);
         // These three views are dispatched by view id in onClick below.
         getTextNowView.setOnClickListener(this);
         errorTryAgainView.setOnClickListener(this);
@@ -341,6 +287,21 @@
         // Runs on every resume, so the announcement repeats each time the screen returns to the
         // foreground.
         announceForAccessibility(profileItem, requireActivity());
+    }
+
+    /**
+     * Wraps the action in ClickTracer enter and exit, with the exit in finally so it runs even if
+     * the action throws. The clicked view is passed on to the action unchanged.
+     */
+    private void setTracedClickListener(View item, MenuAction action) {
+        item.setOnClickListener(v -> {
+            ClickTracer.onClickEnter(v);
+            try {
+                action.open(v);
+            } finally {
+                ClickTracer.onClickExit();
+            }
+        });
     }
 
     @Override
